The altar table's inventory methods for taking items out, both the partial one and the whole-slot one, do nothing and return null. Any generic inventory code (hoppers, helpers, other mods) gets null instead of an item stack and the slot keeps its contents. Removing items should actually take them out of the slot and return them.

Today `method_5434(slot, amount)` and `method_5441(slot)` both return null and never touch `slots`. Every other `class_1263` method on this block entity that reads or writes a slot is backed by the array: `method_5438` reads through `getSlot`, and `method_5447` and `method_5448` write through `setSlot`. That leaves removal as the one gap. Code that treats the altar as an ordinary inventory and takes a stack out gets null where it expects a `class_1799`, which is the type's empty value at best and a crash at worst. The item also stays in place, so it gets duplicated or lost depending on the caller.

I want both removal methods to go through `getSlot` and `setSlot`, just as the write methods do. That way each change calls `method_5431` and the slot array stays the single source of truth. For the partial removal I split the stack with `method_7971(amount)`, which takes at most the stack's count. If the remaining stack is empty, the slot is reset to `class_1799.field_8037`, so `isFull` and the renderer see a clean empty slot rather than a zero-count leftover. A slot that is already empty, or an amount of zero or less, returns `field_8037` and leaves the slot alone, which is the usual inventory contract. The whole-slot removal returns the current stack and puts `field_8037` in its place. I avoid sharing a helper with `method_5448`, because that method clears every slot and returns nothing, and reusing it here would add code without saving any.

Some edge cases. An index outside 0 to 3 now throws `ArrayIndexOutOfBoundsException` through `getSlot`, the same as `method_5438` and `method_5447`, where before it silently returned null. As far as I know, no caller in the program uses these two methods yet, so nothing that works today changes. The header comment lists which `class_1263` writes go through `setSlot`, and it has to name the two removal methods as well. A test should cover three cases: a partial take, a take larger than the count, and taking from an empty slot.

Take slot 0 holding 3 opal. Today `method_5434(0, 2)` returns null and slot 0 still holds 3. With this change it returns a stack of 2 opal, and slot 0 keeps 1. Now take slot 1 holding 1 topaz. Today `method_5434(1, 5)` also returns null. With this change it returns 1 topaz and slot 1 becomes `field_8037`, so `isFull()` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * A block entity that holds four stacks in a fixed array and exposes them both through
  * getSlot/setSlot and through the class_1263 methods. Writes from the class_1263 side
- * (method_5447, method_5448) go through setSlot, so each change also calls method_5431.
+ * (method_5434, method_5441, method_5447, method_5448) go through setSlot, so each change also
+ * calls method_5431.
  * method_11007 saves the four stacks as an "Items" list and method_11014 reads them back by
  * position, so both loops, the array and method_5439 must agree on the count of four. method_38235
  * and method_16887 build the update packet and its payload from method_38244.
@@ -123,12 +124,21 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        return null;
+        class_1799 item = this.getSlot(slot);
+        if (item.method_7960() || amount <= 0) {
+            return class_1799.field_8037;
+        }
+        // Takes at most the stack's count; a slot left empty is reset to field_8037.
+        class_1799 removed = item.method_7971(amount);
+        this.setSlot(slot, item.method_7960() ? class_1799.field_8037 : item);
+        return removed;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return null;
+        class_1799 item = this.getSlot(slot);
+        this.setSlot(slot, class_1799.field_8037);
+        return item;
     }
 
     @Override
